Checking for a new version from the settings screen has no sense of a check being in progress. If the update service never reports back, the "正在检测新版本" spinner stays up until the user dismisses it. If the user dismisses it and taps again, a second dialog opens and the update service is started a second time while the first check is still running. Leaving the screen with the spinner up leaves it open as well. A check should end on its own after a reasonable wait, with a clear message. A repeat tap should return to the running check, and nothing should outlive the screen.

Today `onClickUpdate` builds a fresh loading `CmDialog` on every tap. It marks the dialog cancelable, also on outside touch, shows it and calls `startService` for `UpdateService`. The only state kept is the `updateDialog` field. The three `BaseActivity` callbacks, `onUpdateAvailable`, `onNoUpdate` and `onUpdateCheckFailed`, each check `updateDialog != null && updateDialog.isShowing()`, dismiss the dialog and, in the last two cases, show a message. Nothing else ends a check.

That leaves three gaps, and they share one cause: the screen does not know whether a check is running. First, if the service never calls back, for example because the network request hangs, the loading dialog stays until the user cancels it by hand. Second, once the user cancels it, the check keeps running in the service. A second tap then creates a second dialog, replaces the `updateDialog` reference and calls `startService` again, which probably starts another check alongside the first. Third, if the activity goes away while the dialog is showing, nothing dismisses it, so the window outlives the screen.

I want the activity to track a running check explicitly, with a boolean `updateChecking`. It is set when a check starts. It is cleared when any of the three callbacks arrives, when a timeout fires, or when the activity is destroyed. A repeat tap looks at this flag before anything else. If a check is running, the tap reopens the existing dialog, but only when it is not already showing, and returns. It does not build a new dialog or start the service again.

An alternative would be to stop `UpdateService` when the dialog is cancelled, so a later tap could always start a clean check. The exit path already calls `stopService` on it, so that is not unthinkable. But the service may well do more than answer this screen. Once it finds an update it probably goes on to download or prompt, and it may be started from other places too. Stopping it from a dialog cancel risks cutting off work this screen does not own. Keeping the service running and reattaching to its result is the less invasive choice. It also matches what the existing comment already says happens after a cancel.

For the timeout I use a `Handler` on the main looper with a single `Runnable` held in a final field. When a check starts, that runnable is posted with `postDelayed` after a fixed 15000 ms. Because the same instance is posted each time, `removeCallbacks` can cancel it reliably. Using the main looper means the runnable runs on the same thread as the dialog and the callbacks. So the flag and the dialog need no synchronisation. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the activity. Both `Handler` and `Looper` need imports next to the existing `android.os.Bundle`.

The three callbacks and the timeout all do the same teardown, so I gather it in one private helper, `finishUpdateCheck`. It removes the pending timeout, clears `updateChecking`, and dismisses the dialog if it is showing. It returns whether the dialog was showing. That return value carries the existing rule that a message appears only when the user is still waiting. `onNoUpdate` and `onUpdateCheckFailed` show their texts, "已是最新版本" and "检测失败,请重试", only when the helper returns true, exactly as their `isShowing()` checks do now. `onUpdateAvailable` still only closes the dialog and shows nothing, so its comment stays true. The null check on `updateDialog` moves into the helper, so the field's javadoc must now point there instead of at the three callbacks.

The timeout handler, `onUpdateCheckTimeout`, calls the same helper and, if the dialog was open, shows "检测超时,请重试". I chose a distinct text from the failure message on purpose. "检测失败" means the service reported an error. A timeout means no answer came at all, and users can reasonably retry either way. If the user had already cancelled the dialog, the timeout ends the check silently, which matches how a cancelled check ends today when the service answers.

Lifecycle gets an `onDestroy` override. It removes the pending runnable so it cannot fire against a destroyed activity, clears the flag, and dismisses a showing dialog before calling `super.onDestroy()`. This covers the exit path too. `onExitConfirmed` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen when an existing `HomeActivity` is below it. It covers the logout path as well, which clears the task. In both cases any dialog still up is closed on the way out.

I also need to fix the comment inside `onClickUpdate`. It says that after a cancel the callbacks show nothing. That is still true of the callbacks, but the comment should now also say that the check keeps running and that a tap during that time reopens the dialog. Without that, the early return would surprise the next reader.

Two examples make the difference concrete. In the first, the user taps, cancels at 2 s and taps again at 5 s, and the service answers "no update" at 8 s. Under the present code, the second tap creates a second dialog and calls `startService` a second time. At 8 s, `onNoUpdate` sees the second dialog showing, dismisses it and shows "已是最新版本". Whatever the second start triggers may then call back again later. Under the new code, the second tap finds `updateChecking` true, sees the dialog is not showing and shows the same dialog again. There is no second `startService`. At 8 s the helper cancels the timeout, dismisses the dialog and returns true, so "已是最新版本" appears once.

In the second example, the user taps and the service never calls back. Today the spinner stays up indefinitely. With the change, at 15000 ms the runnable runs, the helper dismisses the dialog, and "检测超时,请重试" appears. `updateChecking` is false again, so the next tap starts a fresh check with a fresh dialog and a fresh timeout.

There are edge cases to note. A callback can arrive after the timeout has ended a check. If no new check has started, the dialog is not showing, so the helper changes nothing that matters and no message appears. If the user has already started a new check by then, the late answer from the first check will end the second one. That is acceptable, because both checks ask the same question, and it is no worse than today. A callback that arrives when no check was ever started from this screen still does nothing visible, because `updateDialog` is null and the helper only clears state and cancels a runnable that is not posted. The timeout is measured from the start of a check, not from the latest reopen, so reopening the dialog does not extend it.

Nothing that other parts of the program rely on changes. The three callbacks keep their names and overrides. `onClickUpdate` keeps its binding, and the logout, exit and async handlers called from the listener and consumer classes are untouched. The new helper and the timeout method are private or package-private and are only used inside the activity.

A test should pin down the following cases. Tapping twice with a cancel in between starts `UpdateService` exactly once and reuses one dialog. A missing callback yields the timeout message after 15000 ms and clears the running state. A callback cancels the pending timeout, so no second message appears later. Destroying the activity with a check in progress leaves no dialog showing and no runnable queued. A cancelled check still ends without any message, whether the service answers or the timeout fires.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -198,45 +200,97 @@
 	@OnClick(R.id.right_update)
 	public void onClickUpdate(){
 		// 版本更新
+		if(updateChecking){
+			// A check started earlier is still running: bring its dialog back instead of
+			// starting UpdateService a second time.
+			if(updateDialog != null && !updateDialog.isShowing())
+				updateDialog.show();
+			return;
+		}
 		updateDialog = new CmDialog.DialogBuilder(this)
 				.setType(CmDialog.DialogType.LOADING)
 				.setMessage("正在检测新版本").create();
-		// The dialog can be cancelled. After a cancel, isShowing() is false and the callbacks
-		// below show nothing.
+		// The dialog can be cancelled. Cancelling only hides it: the check keeps running, the
+		// callbacks below show nothing while it is hidden, and tapping again while the check
+		// runs reopens this dialog.
 		updateDialog.setCanceledOnTouchOutside(true);
 		updateDialog.setCancelable(true);
 		updateDialog.show();
+		updateChecking = true;
+		updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
 		startService(new Intent(this,UpdateService.class));
 	}
 
 	/**
-	 * Null until onClickUpdate first runs, hence the null checks in the three callbacks.
+	 * Null until onClickUpdate first runs, hence the null check in finishUpdateCheck.
 	 */
 	private CmDialog updateDialog;
+
+	/**
+	 * How long a check may run without a callback before it is ended as timed out.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable updateTimeout = this::onUpdateCheckTimeout;
+
+	/**
+	 * True from onClickUpdate until a callback, the timeout or onDestroy ends the check.
+	 */
+	private boolean updateChecking;
 
 	@Override
 	public void onUpdateAvailable() {
 		// Only closes the dialog; it shows no message.
-		if(updateDialog != null && updateDialog.isShowing())
-			updateDialog.dismiss();
+		finishUpdateCheck();
 	}
 
 	@Override
 	public void onNoUpdate() {
 		// The message appears only if the dialog was still open, so a check the user cancelled
 		// ends silently.
+		if(finishUpdateCheck())
+			App.showMessage("已是最新版本");
+	}
+
+	@Override
+	public void onUpdateCheckFailed() {
+		if(finishUpdateCheck())
+			App.showMessage("检测失败,请重试");
+	}
+
+	/**
+	 * Runs when no callback has arrived within UPDATE_CHECK_TIMEOUT_MS of the start of a check.
+	 * Like the callbacks, it shows its message only if the dialog was still open.
+	 */
+	void onUpdateCheckTimeout() {
+		if(finishUpdateCheck())
+			App.showMessage("检测超时,请重试");
+	}
+
+	/**
+	 * Ends the running check: cancels the pending timeout, clears the running state and closes
+	 * the dialog. Returns whether the dialog was still open, that is whether the user is still
+	 * waiting for a result.
+	 */
+	private boolean finishUpdateCheck() {
+		updateHandler.removeCallbacks(updateTimeout);
+		updateChecking = false;
 		if(updateDialog != null && updateDialog.isShowing()){
 			updateDialog.dismiss();
-			App.showMessage("已是最新版本");
+			return true;
 		}
-	}
-
-	@Override
-	public void onUpdateCheckFailed() {
-		if(updateDialog != null && updateDialog.isShowing()){
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the timeout nor the update dialog may outlive this screen.
+		updateHandler.removeCallbacks(updateTimeout);
+		updateChecking = false;
+		if(updateDialog != null && updateDialog.isShowing())
 			updateDialog.dismiss();
-			App.showMessage("检测失败,请重试");
-		}
+		super.onDestroy();
 	}
 
     /**
